The /swt help advertises "/swt team" (see your team) and "/swt invite" (invite someone to your team), but neither does anything. Whatever a player types after /swt, the plugin prints the same help text again. Nothing records who is teamed with whom.

Players should be able to:
- invite an online player to a two-player team,
- have the invited player accept,
- check who their teammate is.

Each step should give clear feedback when something goes wrong: the name is missing, the player is offline, they invited themselves, or someone already has a team. The help should list the step for accepting. Arena join and leave are out of scope for now.

Right now the inherited onCommand only checks that the sender is a Player and that the command name is swt. It then prints the fixed help text. The args array is never read, so "/swt team", "/swt invite someone" and plain "/swt" all give the same output: the blue "SkyWars Team!" header, a blank line, "Comenzi principale:" and four command lines. The help promises features that have no code behind them. The class also holds no state at all, so there is nowhere to record an invite or a team.

I want the swt branch to read the first argument as a subcommand. Team handling will live in this class because this handler already owns /swt. Team data will be two in-memory maps keyed by player UUID.

The first map, pendingInvites, maps the invited player to the inviter. The second, teammates, stores each two-player team in both directions, so either member can look up the other in one call. UUIDs are the right key rather than names or Player objects. They survive a player relogging, and they don't hold Player instances that go stale after a quit.

Everything stays in memory, so a restart or reload clears all teams and invites. That is acceptable for a first version, and it means no config or data file changes.

One alternative is to build the team logic into the separate invite executor that onEnable attaches to the top-level invite command. I leave that executor alone. Its behaviour is defined elsewhere and probably has callers and expectations of its own. The help text explicitly promises the /swt-prefixed forms, so the new work goes under /swt.

Arena join and leave need arena data that does not exist yet. Those two subcommands, and any unknown one, keep printing the help, with the invite line now showing [JUCATOR] and a new accept line.

The dispatch works like this. The first argument is lower-cased, or treated as empty when there are no arguments. Then "invite", "accept" and "team" go to three private helpers, and each returns true. Everything else reaches the help block. The help gains one line, "/swt accept", because without it nobody would know how to complete an invite. The console check stays before all of this, so a console /swt still gets "Pluginul functioneaza!". I keep the subcommands inside the existing `cmd.getName().equalsIgnoreCase("swt")` check so other commands that fall back here behave as before.

The invite helper handles these cases in order:
- No name given: reply with a usage line.
- Name not matching an online player (Bukkit.getPlayer returns null): say so, echoing the name typed.
- Player invites themselves: refuse.
- Either side already in teammates: refuse.
- Otherwise: put the invite in pendingInvites and message both players.

A second invite to the same target overwrites the first. Only one pending invite per player is kept, which keeps the model simple.

The accept helper removes the pending entry up front, so a failed accept cannot be retried against stale data. It then checks three things:
- There was an invite at all.
- The inviter is still online.
- Neither player joined another team in the meantime.

That last recheck matters. One player could invite two others, and both could try to accept. Without it, the second accept would silently break the first team. Only after these checks does it write both directions into teammates and notify both players.

The team helper reports the teammate's name. If the teammate is offline, it says so rather than trying to resolve a name.

The class header comment says the fallback onCommand "prints the swt help". That is no longer the whole story, so I update it. The inline comment above the swt check also claims it only prints help, and I rewrite it too. The admin handler, onEnable and the invite executor wiring are untouched. New imports are needed for HashMap, Map and UUID.

Take two online players, call them A and B, and suppose A types "/swt invite B". Today A gets the seven help lines. Afterwards A gets "Ai invitat pe B in team!" and B gets "A te-a invitat in team! Scrie /swt accept".

If B then types "/swt accept", teammates gets entries B→A and A→B. A "/swt team" from either player then names the other.

Typing "/swt team" before any of that gives "Nu esti intr-o echipa." instead of the help. A bare "/swt" still prints the help, now with the extra accept line at the end.

Tests should pin down:
- The help output is unchanged for no arguments, "join", "leave" and an unknown word, apart from the added accept line and the [JUCATOR] placeholder on the invite line.
- An offline name and a self-invite are rejected.
- Accept without a pending invite is rejected.
- After A invites both B and C, only the first accept succeeds, and the second is refused because A already has a team.
- Subcommand matching ignores case, so "/swt INVITE B" behaves like the lower-case form.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that logs on enable and disable and wires two chat commands to
  * text-only help handlers. On enable, the invite command goes to a separate executor object and
  * admin goes to this class's onCommand1 through a method reference. Any other plugin command
- * without its own executor falls back to the inherited onCommand, which prints the swt help.
+ * without its own executor falls back to the inherited onCommand. For swt it handles the
+ * invite, accept and team subcommands, keeping two-player teams in memory until the plugin
+ * stops, and prints the swt help for anything else.
  */
 package ro.dalrera;
 
@@ -13,7 +15,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Main extends JavaPlugin {
+	// Pending invites keyed by the invited player, pointing at whoever sent the invite.
+	private final Map<UUID, UUID> pendingInvites = new HashMap<>();
+	// Two-player teams, stored in both directions so either member finds the other.
+	private final Map<UUID, UUID> teammates = new HashMap<>();
+
 	public void onEnable() {
         Bukkit.getServer().getLogger().info("SkyWarsTeam By Mihai a pornit");
 		// getCommand returns null when the name is not declared in plugin.yml, so a missing entry
@@ -36,18 +47,87 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Only swt prints help; any other command routed here falls through and still returns
-		// true, so Bukkit never shows a usage message.
+		// swt runs the team subcommands and prints help for anything else; any other command
+		// routed here falls through and still returns true, so Bukkit never shows a usage message.
 		if(cmd.getName().equalsIgnoreCase("swt")){
+			String sub = args.length > 0 ? args[0].toLowerCase() : "";
+			if(sub.equals("invite")){
+				handleInvite(player, args);
+				return true;
+			}
+			if(sub.equals("accept")){
+				handleAccept(player);
+				return true;
+			}
+			if(sub.equals("team")){
+				handleTeam(player);
+				return true;
+			}
 			player.sendMessage(ChatColor.BLUE + "SkyWars Team!");
 			player.sendMessage(ChatColor.GREEN + " ");
 			player.sendMessage(ChatColor.GREEN + "Comenzi principale: ");
 			player.sendMessage(ChatColor.GREEN + "/swt join " + ChatColor.DARK_GREEN + "[ARENA]" + ChatColor.AQUA + " Intra in arena specificata");
 			player.sendMessage(ChatColor.GREEN + "/swt leave " + ChatColor.AQUA + "Iesi din arena");
 			player.sendMessage(ChatColor.GREEN + "/swt team " + ChatColor.AQUA + "Vezi echipa");
-			player.sendMessage(ChatColor.GREEN + "/swt invite " + ChatColor.AQUA + "Invita in team");
+			player.sendMessage(ChatColor.GREEN + "/swt invite " + ChatColor.DARK_GREEN + "[JUCATOR]" + ChatColor.AQUA + " Invita in team");
+			player.sendMessage(ChatColor.GREEN + "/swt accept " + ChatColor.AQUA + "Accepta invitatia in team");
 		}
 		return true;
+	}
+    private void handleInvite(Player player, String[] args) {
+		if(args.length < 2){
+			player.sendMessage(ChatColor.RED + "Foloseste: /swt invite [JUCATOR]");
+			return;
+		}
+		Player target = Bukkit.getPlayer(args[1]);
+		if(target == null){
+			player.sendMessage(ChatColor.RED + "Jucatorul " + args[1] + " nu este online!");
+			return;
+		}
+		if(target.equals(player)){
+			player.sendMessage(ChatColor.RED + "Nu te poti invita singur!");
+			return;
+		}
+		if(teammates.containsKey(player.getUniqueId()) || teammates.containsKey(target.getUniqueId())){
+			player.sendMessage(ChatColor.RED + "Unul dintre voi are deja o echipa!");
+			return;
+		}
+		pendingInvites.put(target.getUniqueId(), player.getUniqueId());
+		player.sendMessage(ChatColor.GREEN + "Ai invitat pe " + target.getName() + " in team!");
+		target.sendMessage(ChatColor.GREEN + player.getName() + " te-a invitat in team! Scrie " + ChatColor.AQUA + "/swt accept");
+	}
+    private void handleAccept(Player player) {
+		UUID inviterId = pendingInvites.remove(player.getUniqueId());
+		if(inviterId == null){
+			player.sendMessage(ChatColor.RED + "Nu ai nicio invitatie!");
+			return;
+		}
+		Player inviter = Bukkit.getPlayer(inviterId);
+		if(inviter == null){
+			player.sendMessage(ChatColor.RED + "Jucatorul care te-a invitat nu mai este online!");
+			return;
+		}
+		if(teammates.containsKey(inviterId) || teammates.containsKey(player.getUniqueId())){
+			player.sendMessage(ChatColor.RED + "Unul dintre voi are deja o echipa!");
+			return;
+		}
+		teammates.put(player.getUniqueId(), inviterId);
+		teammates.put(inviterId, player.getUniqueId());
+		player.sendMessage(ChatColor.GREEN + "Acum esti in team cu " + inviter.getName() + "!");
+		inviter.sendMessage(ChatColor.GREEN + player.getName() + " a acceptat invitatia!");
+	}
+    private void handleTeam(Player player) {
+		UUID mateId = teammates.get(player.getUniqueId());
+		if(mateId == null){
+			player.sendMessage(ChatColor.AQUA + "Nu esti intr-o echipa.");
+			return;
+		}
+		Player mate = Bukkit.getPlayer(mateId);
+		if(mate == null){
+			player.sendMessage(ChatColor.AQUA + "Coechipierul tau este offline.");
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + "Esti in team cu " + ChatColor.AQUA + mate.getName());
 	}
     public boolean onCommand1(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
